The second test in the top-level container tests checks four unrelated behaviours in one long method: menus joining the frame's menu bar, the applet close box, setUI moving the panel, and destroy. When an early check fails, the later behaviours go unchecked. It also covers only the simplest cases. It never has more than one menu, never shows the hidden frame again, and never nests a container more than one level deep.

Each behaviour should have its own test. Each should also be checked in the richer case a real layout meets, so that a regression points straight at what broke.

The method frameContainerMenusCloseUiAndDestroy carries one VJTopLevelContainer through a whole life. First it adds an "Edit" VJMenu, which gives the container a VJFrame. It turns on the exit item and removes the menu again. Then it deploys the container as an applet and sends a WINDOW_CLOSING event. After that it moves the panel into a plain Frame named "other", swaps in a new VJDesignPanel, and builds a bare container. At the end it nests an inner container and calls destroy.

Every stage starts from the state the earlier stages left behind. JUnit stops a test method at its first failed assertion. So if the close-box check fails, for example if the frame is still visible after the event, nothing about setUI or destroy gets checked.

I want four tests, each starting from a clean container, so that a failure names the behaviour that broke. Three of them need a container that already owns a VJFrame. The current method gets one by adding a menu, because an empty container's getUI() returns null. I will put that setup into a small private helper that builds a container with one "Edit" menu added.

The menu test keeps its own inline setup. It is the one that checks that the UI is null before the menu arrives. I could give the helper a parameter to skip the menu, but then the helper would have two jobs. Keeping the first few lines inline in the menu test costs less.

The menu test today only ever has one menu in the bar. It shows that a menu lands at index 0 and that removing it leaves a count of 0. It never shows where a second menu goes, or what happens to the bar when a menu other than the last is removed. Those are the cases a real frame with "Edit" and "View" menus meets.

So after the exit-item check I will add a "View" menu. The test expects it at getMenu(1) and expects getMenus() to hold 2. Removing "Edit" should bring "View" to getMenu(0), with a menu count of 1 and one tracked menu. Removing "View" then gives the existing zero checks: getMenuCount() is 0 and getMenus().size() is 0. Those two assertions stay word for word, just after one more removal.

I deliberately say nothing about where the exit item goes once its "Edit" menu is removed while "View" remains. The existing lines only pin its place when a single menu is present. I also add the second menu after setExitMenuChoice(true), so the exit-item-at-index-0 assertion still checks exactly the situation it checks today.

The close-box test starts from the helper's container. It takes the VJFrame from getUI(), assigns APPLET, shows the frame, sends the closing event and expects isVisible() to be false, exactly as now. The existing comment says the close box "only hides" the frame, but the test checks only the visibility. I will sharpen that. The container should still return the same frame from getUI(), and a further show() should make it visible again, which a disposed or replaced frame would not.

I will dispose the frame at the end of that test with Window.dispose() from the standard library. Otherwise a visible window outlives the test. I do not try the non-applet close path. From these lines I cannot tell whether it ends the process, and a test that risks that is worse than no test.

The setUI test also starts from the helper's container, so the panel begins inside a VJFrame, as it does today. The existing checks stay: the panel's parent becomes "other", a new panel's parent becomes "other", the old panel's parent becomes null, and a bare container built with false gets a Frame parent. The comment says the new panel "takes the old one's place", so I also check that getPanel() now returns newPanel.

Then I add a move to a third Frame. Today the panel is moved from a frame only once, out of the VJFrame and into "other". Moving it again, with the swapped-in panel as the one that moves, checks that setUI works from any frame and not only from the one the container made itself. The expectation is that newPanel's parent becomes the third frame. In AWT a component can have only one parent, so adding it to the new frame takes it out of "other".

The destroy test repeats the setup destroy has today. It uses the helper's container, calls setUI(other) so "other" is the frame that should be disposed, and adds an inner container initialised with an empty name. The new part is a third level: an innermost container, initialised the same way and added to inner before inner joins tl.

The existing comment says destroy reaches the inner container through the child list. That is probably a recursive call into each child container's own destroy. If so, the innermost container's UI component should also stop being displayable. If destroy only walks one level, the current test cannot see it, because nothing is nested deeper than one level.

I call addNotify on the innermost UI component just as the test does for inner. Otherwise isDisplayable() would be false even before destroy, and the check would prove nothing. I will reword the comment above destroy so it promises containers at any depth, and extend the header comment the same way.

Here is how one failure plays out, old against new. Suppose the close handler for an applet deployment stops hiding the frame. Today assertFalse(frame.isVisible()) fails, and the setUI, bare-container and destroy checks in the same method are never reached. With the split, only appletDeployedCloseBoxOnlyHidesTheFrame fails. The setUI and destroy tests still run and pass, so the report points at the close handler alone.

Here is how the two-menu case plays out. Suppose removing a menu cleared the whole bar instead of taking out one entry. Today's single-menu test passes anyway, because the expected count after removal is 0 either way. The new test expects getMenuCount() to be 1 after "Edit" goes, so it would catch that.

No existing assertion is dropped or loosened. Each one appears in one of the new methods, in the same situation it checks today. The first test, on the serialization round trip and loadTransient, stays as it is.

The changes reach no other file. The helper calls only VJMenu.VJComponentInit and the container methods the test already uses. The only new library call is Window.dispose().

@@ -2,7 +2,7 @@
  * Checks a top-level container through serialization and in its frame. A reloaded container gets
  * its connections, image and exit item back only after loadTransient. Menus added as components
  * join the frame's menu bar, and the close box hides an applet-deployed frame. setUI moves the
- * panel between frames, and destroy disposes the frame and any inner containers.
+ * panel between frames, and destroy disposes the frame and inner containers at any depth.
  */
 package com.sun.jpro.vj.components.tlcontainer;
 
@@ -64,8 +64,17 @@
 		assertSame(frame.getMenuBar(), ((java.awt.Menu) frame.getExitMenuItem().getParent()).getParent());
 	}
 
+	// A container that owns a VJFrame, got the way a real one gets it: by adding an "Edit" menu.
+	private static VJTopLevelContainer framedContainer() {
+		VJTopLevelContainer tl = new VJTopLevelContainer();
+		VJMenu menu = new VJMenu();
+		menu.VJComponentInit("Edit");
+		tl.addComponent(menu);
+		return tl;
+	}
+
 	@Test
-	public void frameContainerMenusCloseUiAndDestroy() {
+	public void menusJoinAndLeaveTheFrameMenuBar() {
 		VJTopLevelContainer tl = new VJTopLevelContainer();
 		// A new container has no UI yet; adding a menu gives it a frame.
 		assertNull(tl.getUI());
@@ -78,16 +87,42 @@
 		tl.setExitMenuChoice(true);
 		// With a menu of its own present, the exit item goes into that menu at index 0.
 		assertSame(frame.getExitMenuItem(), menu.getAWTMenu().getItem(0));
+		// A second menu joins the bar after the first, and the container tracks both.
+		VJMenu view = new VJMenu();
+		view.VJComponentInit("View");
+		tl.addComponent(view);
+		assertSame(view.getAWTMenu(), frame.getMenuBar().getMenu(1));
+		assertEquals(2, tl.getMenus().size());
+		// Removing the first menu takes only that one out and moves the second to the front.
 		tl.removeComponent(menu);
+		assertSame(view.getAWTMenu(), frame.getMenuBar().getMenu(0));
+		assertEquals(1, frame.getMenuBar().getMenuCount());
+		assertEquals(1, tl.getMenus().size());
+		tl.removeComponent(view);
 		assertEquals(0, frame.getMenuBar().getMenuCount());
 		assertEquals(0, tl.getMenus().size());
+	}
+
+	@Test
+	public void appletDeployedCloseBoxOnlyHidesTheFrame() {
+		VJTopLevelContainer tl = framedContainer();
+		VJFrame frame = (VJFrame) tl.getUI();
 
 		// Once deployed as an applet, the close box only hides the frame and the test carries on.
 		tl.assignDeployType(VJTopLevelContainer.APPLET);
 		frame.show();
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		assertFalse(frame.isVisible());
+		// Hidden, not disposed: the container keeps the same frame and it can be shown again.
+		assertSame(frame, tl.getUI());
+		frame.show();
+		assertTrue(frame.isVisible());
+		frame.dispose();
+	}
 
+	@Test
+	public void setUiMovesThePanelBetweenFrames() {
+		VJTopLevelContainer tl = framedContainer();
 		Frame other = new Frame("other");
 		// Given a Frame, setUI moves the panel into it; given a panel, the new panel takes the old
 		// one's place in that frame.
@@ -98,22 +133,40 @@
 		tl.setUI(newPanel);
 		assertSame(other, newPanel.getParent());
 		assertNull(oldPanel.getParent());
+		assertSame(newPanel, tl.getPanel());
+		// A further Frame takes the current panel over from a frame the container did not make.
+		Frame third = new Frame("third");
+		tl.setUI(third);
+		assertSame(third, newPanel.getParent());
 		// For a container built with false, setUI with a Frame still gives its panel a Frame
 		// parent.
 		VJTopLevelContainer bare = new VJTopLevelContainer(false);
 		bare.setUI(new Frame());
 		assertTrue(bare.getPanel().getParent() instanceof Frame);
+	}
+
+	@Test
+	public void destroyDisposesTheFrameAndNestedContainers() {
+		VJTopLevelContainer tl = framedContainer();
+		Frame other = new Frame("other");
+		tl.setUI(other);
 
 		VJTopLevelContainer inner = new VJTopLevelContainer();
 		inner.VJComponentInit("");
+		// A container one level further down, inside inner.
+		VJTopLevelContainer innermost = new VJTopLevelContainer();
+		innermost.VJComponentInit("");
+		inner.addComponent(innermost);
 		tl.addComponent(inner);
 		// addNotify makes both displayable, so destroy's effect can be seen.
 		other.addNotify();
 		inner.getUIComponent().addNotify();
-		// destroy reaches the inner container through the child list, and both end up no longer
-		// displayable.
+		innermost.getUIComponent().addNotify();
+		// destroy reaches inner containers through the child list, and theirs in turn, and all of
+		// them end up no longer displayable.
 		tl.destroy();
 		assertFalse(other.isDisplayable());
 		assertFalse(inner.getUIComponent().isDisplayable());
+		assertFalse(innermost.getUIComponent().isDisplayable());
 	}
 }
